The contact search screen sends a query to the view model for every keystroke, so typing a three-letter name starts three searches and the first two are wasted. A search should start only once typing pauses briefly, or at once when the user presses the keyboard's action key or taps a row. Emptying the box must still take effect immediately, and no search should start after the screen has gone away. The empty-result tip should name the trimmed text that was last searched rather than whatever the box holds, and whitespace-only input should show the no-recent-contacts tip.

The text watcher on etSearchContactsSearch trims the box content in afterTextChanged and hands it straight to onSearchContactsTextChanged. For non-empty text that method sends handle code 1 with a query map, as the comment at the top of the file says. Nothing stands between a keystroke and a query, so the number of searches equals the number of edits.

Take a user who types "bob" quickly. Today the view model receives code 1 three times, with "b", "bo" and "bob", although only the last key is wanted. With a short wait that restarts on each edit, the first two keys are replaced before they are sent, and the view model receives code 1 once, with "bob". I settle on 300 milliseconds, which is longer than the usual gap between quick keystrokes and still short enough that the list feels responsive. The value is a judgement, so it gets a named constant.

The wait belongs between the watcher and onSearchContactsTextChanged, not inside that method. onSearchContactsTextChanged is public, and its present meaning is to act on the key now. If I keep that meaning, any code that calls it directly still gets an immediate search, and only typing in the box is delayed. The watcher calls a new private scheduleSearch instead, which stores the key and posts a Runnable that later passes it on.

For the timer I use the view's own postDelayed and removeCallbacks. This class is already a LinearLayout, so it needs neither a separate Handler nor a new import. A single Runnable instance is kept in a field, because removeCallbacks only finds the same object that was posted. The key lives in a nullable field next to it, and null means that no search is waiting.

Emptying the box must not wait. An empty key sends code 4 and clears the list locally, and a delay there would leave old rows under an empty box. So scheduleSearch passes an empty key directly to onSearchContactsTextChanged. There is a trap here: if the user types "b" and deletes it within the wait, the stored "b" must not fire after the clear. I therefore make onSearchContactsTextChanged drop any waiting search as its first step. This also covers a direct call that arrives while a typed key is still waiting.

Some users finish typing and press the action key, and they should not have to sit through the wait. An editor action listener sends the waiting key at once and returns false, so whatever the keyboard action does by default still happens. I do not test the action id, because which action the box is configured with is decided elsewhere, and any of them signals that typing is done. If nothing is waiting, flushPendingSearch returns without doing anything, so pressing the key after the search has started does not start it again.

A row tap needs the same treatment. Today a key typed just before a tap has already gone to the view model, so code 1 arrives before code 2. With only a timer, a quick tap would reverse that order, and the late query could replace the results after the user has already chosen a row. Cancelling the waiting key would avoid that, but it would leave the box showing text that was never searched. Sending the key first in onSelectItem keeps the order that the view model gets now, so I prefer that.

The wait also makes an existing weakness in the empty-result tip more visible. onSearchContactsListUpdate chooses and fills the tip from the box, not from the key that was searched. Suppose "bo" has been searched, the user adds another "b", and an empty result for "bo" arrives. The present code formats wm_search_contacts_search_result_null with "bob", a name that may not have been looked up at all once queries are delayed. If the tip reads the last key passed to onSearchContactsTextChanged, it says "bo" until "bob" is actually sent.

The same field settles whitespace-only input. With two spaces in the box, the trimmed key is empty, so the list is cleared, but the untrimmed box text is not empty, and the tip claims that there are no results for two spaces. With the remembered key, which is empty in this case, the tip is wm_searchContactNoRecentContactsTip. The field starts as an empty string, so an empty list that arrives before any search still gets the no-recent-contacts tip. One visible consequence is that searching "bob " now prints "bob" in the tip, without the trailing space, which matches the key that was sent.

This does not tie results to queries completely. If an empty result for "bo" arrives after "bob" has been sent, the tip names "bob", because onSearchContactsListUpdate receives only a list and has no key to compare. Solving that would need the view model to return the key, which is outside this view. The wait makes such overlaps rarer, and the tip never names text that has not been submitted.

The timer must not outlive the screen. I override onDetachedFromWindow, remove the callback and clear the waiting key, so a query does not reach the view model after the view has left its window. Dropping the key there, rather than sending it, is right because nobody is left to see the results. The comment at the top of the file also has to change, since it says that each trimmed edit goes to the view model.

Tests should control the main looper's clock. They should check that three quick edits give one code 1 with the last key, and that typing and then clearing within the wait gives only code 4. They should also check that the action key sends the waiting key once, that a tap during the wait gives code 1 before code 2, and that detaching sends nothing. For the tip, an empty list should be pushed while a newer key is waiting, and again after whitespace-only input.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact search-and-pick screen on a LinearLayout. Child views are bound in
- * onFinishInflate, and each trimmed edit of the search box goes to the view model. When the view
+ * onFinishInflate, and the trimmed text of the search box goes to the view model once typing pauses
+ * or the keyboard's action key is pressed; a box left empty goes at once. When the view
  * model pushes property updates, the results, tips and action sheet are redrawn. Non-empty text
  * sends handle code 1 with a query map; empty text sends code 4 and clears the list locally, row
  * taps send code 2 with the row index, and action-sheet buttons send code 3 with the button index.
@@ -43,6 +44,24 @@
      * the list view.
      */
     private val mContactsList = ArrayList<Variant.Map>()
+    /**
+     * Trimmed key typed by the user that waits for typing to pause; null when no search is waiting.
+     */
+    private var mPendingSearchKey: String? = null
+    /**
+     * Key last passed to onSearchContactsTextChanged; empty before the first search and after the
+     * box is cleared. The empty-result tip names this key.
+     */
+    private var mSearchedKey = ""
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mSearchRunnable = Runnable { flushPendingSearch() }
+
+    companion object {
+        /** How long typing must pause before the typed key is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     constructor(context: Context?): super(context)
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
@@ -70,9 +89,15 @@
                 // Trimming makes whitespace-only input such as "  " count as empty, so it takes
                 // the clearing branch rather than querying.
                 val searchText = s.toString().trim()
-                onSearchContactsTextChanged(searchText)
+                scheduleSearch(searchText)
             }
         })
+        // The action key means typing is done, so a waiting search starts now. Returning false
+        // keeps the default handling of the action.
+        binding.etSearchContactsSearch.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
         binding.lvSearchContactsListView.setOnSelectItemListener(this)
         // Returning false leaves the touch unconsumed, so the list still scrolls and takes taps
         // after the keyboard hides.
@@ -115,10 +140,11 @@
         }
 
         binding.lvSearchContactsListView.notifyListSetChanged(mContactsList)
-        // With no results, the tip depends on the box: empty box gives the no-recent-contacts tip;
-        // otherwise typing "bob" formats the no-result string with "bob" (untrimmed box text).
+        // With no results, the tip depends on the last key searched, not on the box, which may
+        // already hold newer text: an empty key gives the no-recent-contacts tip; otherwise
+        // searching "bob" formats the no-result string with "bob".
         if (mContactsList.isEmpty()) {
-            if (binding.etSearchContactsSearch.text.isEmpty()) {
+            if (mSearchedKey.isEmpty()) {
                 binding.tvSearchContactsTips.setCompoundDrawablesWithIntrinsicBounds(
                     0, R.drawable.wm_image_search_contacts_null, 0, 0
                 )
@@ -130,7 +156,7 @@
                     0, R.drawable.wm_image_search_contacts_null, 0, 0
                 )
                 binding.tvSearchContactsTips.text = activity.getString(
-                    R.string.wm_search_contacts_search_result_null, binding.etSearchContactsSearch.text.toString()
+                    R.string.wm_search_contacts_search_result_null, mSearchedKey
                 )
             }
             // INVISIBLE rather than GONE keeps each view's layout space, so switching between list
@@ -176,7 +202,38 @@
         activity.finish()
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a search still waiting is dropped rather than sent.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch(searchText: String) {
+        // Clearing the box must not wait, otherwise old rows would stay under an empty box.
+        if (searchText.isEmpty()) {
+            onSearchContactsTextChanged(searchText)
+            return
+        }
+        // Each edit replaces the waiting key and restarts the delay.
+        cancelPendingSearch()
+        mPendingSearchKey = searchText
+        postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun flushPendingSearch() {
+        val searchKey = mPendingSearchKey ?: return
+        onSearchContactsTextChanged(searchKey)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(mSearchRunnable)
+        mPendingSearchKey = null
+    }
+
     fun onSearchContactsTextChanged(searchKey: String) {
+        // This key supersedes any waiting one, which must not fire afterwards.
+        cancelPendingSearch()
+        mSearchedKey = searchKey
         // searchKey arrives already trimmed, so this check rejects both empty and whitespace-only
         // input.
         if(!TextUtils.isEmpty(searchKey)) {
@@ -203,6 +260,9 @@
     }
 
     override fun onSelectItem(index: Int) {
+        // A search still waiting goes out first, so the view model gets codes 1 and 2 in the order
+        // in which the user typed and tapped.
+        flushPendingSearch()
         // Hides the keyboard before reporting the tapped row index with code 2.
         KeyboardUtil.hideSoftInput(this)
         viewModel.handle(2, Variant.ofInt(index))
